In VisaAdapter, a VISA_DESCRIPTION row whose paraDescription is not a String is left untouched, so a recycled holder goes on showing the title and text of an earlier row. Such a row should show neither title nor description, whichever holder it gets. The cause is that part of the row setup sits in onBindViewHolder and part in the holders. Each description, link and country holder should be responsible for its whole row, including its tap behaviour, so that this is easy to get right. Rows with String descriptions, link taps and country taps must behave as they do today.

The work of filling a row is divided unevenly today. LinksViewHolder and CountryViewHolder each have a bind method that sets one text, but their click listeners are attached separately in onBindViewHolder through holder.binding.root. DescriptionViewHolder has no bind method at all, so the VISA_DESCRIPTION branch reaches into its binding and sets text, visibility, line limit, ellipsis and movement method from outside.

That division hides a real bug. In the VISA_DESCRIPTION branch, a position of 2 or more leads to a check that items.paraDescription is a String. When the check succeeds, both text views are filled and made visible. When it fails, there is no else for that inner check, so the holder is not touched at all.

Leaving a holder untouched is wrong in a RecyclerView, because the holder may already have been used for another row. Suppose one holder is first bound to row 2, with the paraTitle "Fees" and the paraDescription "Pay online.", and is later recycled for row 6, whose paraDescription is null. Under the present lines, null is String is false, nothing happens, and row 6 shows "Fees" and "Pay online.", which belong to row 2.

The outcome also depends on which holder arrives. If the holder given to row 6 was last used for row 0, both of its text views are already GONE, and row 6 shows nothing. If the holder is newly inflated, row 6 shows whatever the layout declares by default. The same item can therefore look different in three situations, and only the contents of the recycling pool decide which one the user gets.

I have to choose what such a row should show. Today's code assigns no title when there is no String description, so displaying the title alone would be a new kind of row that nothing here suggests. Rows 0 and 1 already have a state for "no content", which is both text views set to GONE. Using that state for a row without String text is the most consistent reading. For a newly inflated holder this is a visible difference, since its text views now collapse instead of keeping the layout's defaults.

The smallest remedy would be one more else in onBindViewHolder that repeats the two GONE assignments. I decide against it, because the branch is already nested three levels deep and the hiding code would then exist twice. The gap was easy to overlook precisely because the adapter method manages every view of a holder that has no behaviour of its own. Moving the work into the holder gives one method that shows a row and one that hides it, and each sets both visibilities.

So DescriptionViewHolder gains bind, which takes a VisaCarouselItems, and hide, which takes nothing. bind reads paraDescription into a local value first. If that value is not a String, it calls hide and returns. Otherwise it builds the spanned text from the trimmed description and sets the same properties as before: VISIBLE, maxLines of 10, the END ellipsis and LinkMovementMethod. The local value also lets the compiler smart-cast to String, so the explicit cast that follows the check today is no longer needed.

With the same example, binding row 2 gives "Fees" and "Pay online." visible, exactly as now. Binding row 6 on that holder now sends the null description to hide, so tvDesc and tvTitle both become GONE. If the holder is recycled again for a row with a String description, bind sets both views back to VISIBLE, so nothing stays hidden by accident.

The rule about the first two rows stays in onBindViewHolder. It depends on the position in the list and not on the model, and a holder should not need to know that its row number has a meaning. It also keeps one small property of the present branch: for positions 0 and 1 the element is not cast to VisaCarouselItems. If I passed every element to bind and checked the position there, those two rows would start to perform a cast that they do not perform today.

The link and country rows have no stale-state bug, because their listeners are replaced on every bind. They do have the same split that let the description bug in, though. A reader of LinksViewHolder.bind sees only an underlined title and has to look in the adapter to learn that the row can be tapped. Moving each listener into the holder's bind puts the whole row in one place, and the country holder's comment about onBindViewHolder attaching the listener has to change with it.

I considered attaching those listeners once, when the holder is created, and looking the item up by adapter position on each tap. That would save an allocation per bind, but it would need handling for a position that is no longer valid, and a tap during an update could resolve to a different item than the one drawn. Setting the listener in bind captures the model that the row shows, which is what happens now. A link whose value is null still does nothing when tapped, and a country tap still passes the bound VisaCarouselItems to onItemClick.

There is one trap in moving the description code. Inside binding.tvDesc.apply, the name context would mean the TextView's own context and not the adapter's. The spanned text, whose lambda calls context.openWebPage, therefore has to be built before the apply block, as it is today. In the link holder, the click listener is not inside such a block, so context there refers to the adapter's property.

VisaFragment builds separate adapters for the banner, the descriptions, the links, the country names and the visa types, and it calls updateItems on countryAdapter with a filtered list. None of this needs to change, because I leave the constructor and updateItems alone. The file's opening comment does need new wording, since it says that onBindViewHolder fills the holder, and that responsibility now belongs to the holders.

The most useful test binds one holder twice in VISA_DESCRIPTION mode: first to a row at position 2 or later with a String description, then to one whose paraDescription is null, and expects tvDesc and tvTitle to be GONE. A third bind to a String row should make both VISIBLE with the new text. Further checks should confirm that positions 0 and 1 stay hidden even with String descriptions, that a country row bound twice reports only the second model when tapped, and that tapping a link row with a null link opens nothing.

@@ -2,10 +2,11 @@
  * Renders a RecyclerView list in which every row uses the same layout, picked by the
  * VisaAdapterType given to the constructor. onCreateViewHolder inflates that layout through data
  * binding and wraps it in the matching inner holder. onBindViewHolder then casts the row's element
- * of the generic list to the model type that mode expects and fills the holder. The inner holders
- * use the adapter's context to load images with Glide and to open web pages. updateItems swaps the
- * whole list and redraws it, and row taps either open a web page or reach the onItemClick
- * callback.
+ * of the generic list to the model type that mode expects and passes it to the holder, which sets
+ * its own views and tap listener. The first two VISA_DESCRIPTION rows are hidden instead. The inner
+ * holders use the adapter's context to load images with Glide and to open web pages. updateItems
+ * swaps the whole list and redraws it, and row taps either open a web page or reach the
+ * onItemClick callback.
  */
 package org.caldario.ui.about.adapter
 
@@ -141,66 +142,26 @@
                 (holder as VisaAdapter<T>.VisaTypeViewHolder).bind(model)
             }
 
-            // Rows are filled or hidden by position: with five items, rows 0 and 1 hide both text
-            // views while rows 2, 3 and 4 show them.
+            // Rows are bound or hidden by position: with five items, rows 0 and 1 are always
+            // hidden, while rows 2, 3 and 4 are bound to their models.
             VisaAdapterType.VISA_DESCRIPTION -> {
+                val descriptionHolder = holder as VisaAdapter<T>.DescriptionViewHolder
                 // The first two rows show neither title nor description
                 if (position >= 2) {
-                    val items = list[position] as VisaCarouselItems
-                    // When paraDescription is not a String, nothing is set on the row.
-                    if (items.paraDescription is String) {
-                        val data = items.paraDescription as String
-                        // trimIndent drops the common leading indentation and any blank first and
-                        // last lines before the text becomes spanned text. The lambda opens a
-                        // given url through context.openWebPage.
-                        val htmlText = getSpannedTextWithLinks(data.trimIndent()) { url ->
-                            context.openWebPage(url)
-                        }
-
-                        holder as VisaAdapter<T>.DescriptionViewHolder
-                        holder.binding.tvDesc.apply {
-                            text = htmlText
-                            // Visibility is set back to VISIBLE because this holder may be a
-                            // recycled one that the else branch hid for row 0 or 1.
-                            visibility = View.VISIBLE
-                            maxLines = 10
-                            ellipsize = TextUtils.TruncateAt.END
-                            // Without LinkMovementMethod, taps on the TextView would not reach its
-                            // link spans.
-                            movementMethod = LinkMovementMethod.getInstance()
-                        }
-                        holder.binding.tvTitle.text = items.paraTitle
-                        holder.binding.tvTitle.visibility = View.VISIBLE
-                    }
+                    descriptionHolder.bind(list[position] as VisaCarouselItems)
                 } else {
-                    (holder as VisaAdapter<T>.DescriptionViewHolder).apply {
-                        // GONE rather than INVISIBLE, so the hidden rows take up no space.
-                        binding.tvDesc.visibility = View.GONE
-                        binding.tvTitle.visibility = View.GONE
-                    }
+                    descriptionHolder.hide()
                 }
             }
 
             VisaAdapterType.USEFUL_LINKS -> {
                 val para = list[position] as VisaPara
                 (holder as VisaAdapter<T>.LinksViewHolder).bind(para)
-                // The listener is set again on every bind so that it captures this row's para. A
-                // null link makes the tap do nothing.
-                holder.binding.root.setOnClickListener {
-                    para.link?.let { link ->
-                        context.openWebPage(link)
-                    }
-                }
             }
 
             VisaAdapterType.COUNTRY_LIST -> {
                 val model = list[position] as VisaCarouselItems
                 (holder as VisaAdapter<T>.CountryViewHolder).bind(model)
-
-                // The tapped row's model goes to the constructor's onItemClick callback.
-                holder.binding.root.setOnClickListener {
-                    onItemClick(model)
-                }
             }
         }
 
@@ -237,25 +198,75 @@
         }
     }
 
-    // This holder has no bind method, so onBindViewHolder fills or hides its views directly.
+    // bind and hide both set the visibility of the two text views, so a recycled holder never keeps
+    // showing, or hiding, what an earlier row left in it.
     inner class DescriptionViewHolder(val binding: ItemTitleAndDescriptionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the title and description of the model. When paraDescription is not a String, the
+         * row is hidden, title included.
+         */
+        fun bind(model: VisaCarouselItems) {
+            val description = model.paraDescription
+            if (description !is String) {
+                hide()
+                return
+            }
+
+            // trimIndent drops the common leading indentation and any blank first and last lines
+            // before the text becomes spanned text. The lambda opens a given url through the
+            // adapter's context, so it stays outside the apply block below, where context would
+            // be the TextView's own.
+            val htmlText = getSpannedTextWithLinks(description.trimIndent()) { url ->
+                context.openWebPage(url)
+            }
+
+            binding.tvDesc.apply {
+                text = htmlText
+                visibility = View.VISIBLE
+                maxLines = 10
+                ellipsize = TextUtils.TruncateAt.END
+                // Without LinkMovementMethod, taps on the TextView would not reach its link spans.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            binding.tvTitle.text = model.paraTitle
+            binding.tvTitle.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            // GONE rather than INVISIBLE, so the hidden text views take up no space.
+            binding.tvDesc.visibility = View.GONE
+            binding.tvTitle.visibility = View.GONE
+        }
+    }
 
     inner class LinksViewHolder(val binding: ItemLinksBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: VisaPara) {
             // A null title sets null text, which a TextView shows as empty.
             binding.tvLink.text = model.title?.underlineWholeText()
+            // The listener is set again on every bind so that it captures this row's model. A null
+            // link makes the tap do nothing.
+            binding.root.setOnClickListener {
+                model.link?.let { link ->
+                    context.openWebPage(link)
+                }
+            }
         }
     }
 
     inner class CountryViewHolder(val binding: ItemImageAlongTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Only the name is set here, and the click listener is attached in onBindViewHolder.
+         * Sets the name and passes the model to the constructor's onItemClick callback when the
+         * row is tapped.
          */
         fun bind(model: VisaCarouselItems) {
             binding.tvName.text = model.dropdownText
+            // Set again on every bind so that a recycled row reports the model it shows now.
+            binding.root.setOnClickListener {
+                onItemClick(model)
+            }
         }
     }
 
